The nearby-sites screen sends a new search to the server for every location fix it receives. Fixes can arrive about once a second from each enabled provider, even when the device has not moved, so a user standing still causes a steady stream of identical requests, the list keeps reloading, and responses can overtake each other. A new search should only go out when the device has actually moved a meaningful distance from where the last search was made. That distance should have a sensible default and be adjustable by the hosting screen, with zero restoring today's search-on-every-fix behaviour.

Right now the LocationListener's onLocationChanged does one thing: it passes the fix's latitude and longitude straight to searchNearby. Its own comment spells out the consequence. With a one second minimum time and a zero minimum distance, fixes can arrive about once a second from each registered provider, and every one of them sends a new searchGeo request. Nothing between the fix and the network call asks whether the position is new. On the other side, searchNearby always builds a fresh request and adds its subscription to the composite, and the comment on it admits that the list ends up showing whichever response arrives last.

The result is wasted traffic and a jittery screen. A user looking at the list from one spot gets a request per second per provider, the spinner handling and the visibility swaps in the subscriber run on each response, and since pending requests are only disposed in onDestroyView, an older slow response can replace a newer one. The search results depend only on where the device is, so asking again for essentially the same place adds nothing.

What I want is a gate in front of searchNearby: remember the position that the last search used, and let a new fix through only when it lies at least some number of meters away from it. I will keep that position as a copy of the Location, made with the Location copy constructor, so that the comparison is simply location.distanceTo(lastSearchLocation). Both are already available through the Location class the file imports, so no new import is needed. The threshold gets a public default of 100 meters and a setter with a matching getter, so the activity that creates the fragment can tune it or set it to zero to get the current behaviour back.

The code suggests one other way, which I am not taking: raising the minDistance argument passed to requestLocationUpdates. That filter is applied by each provider relative to its own previously delivered fix, not relative to the position of the last search, and the first fix of each provider after every registration would still pass. It also would not let me forget the searched position when a search fails or when the view goes away. A time-based debounce is also wrong for this screen, because a user who stays put would still hit the server at a fixed rate for the same answer.

The gate itself lives in a small private helper. It returns true when no search is on record or when the threshold is zero, and otherwise compares the distance with the threshold using greater-or-equal, so moving exactly the threshold counts as moving. The listener calls it first and returns early when it says no; otherwise it records the copy of the fix and then calls searchNearby as before. searchNearby keeps its signature and stays a plain "search here now" call, so anything that calls it directly still sends a request every time, and its javadoc remains true.

The setter needs care with odd values. A negative distance makes no sense and NaN would break every comparison: with NaN, distanceTo(...) >= NaN is always false, so the screen would never search again after the first fix. The setter therefore stores the value only when it is greater than zero and stores zero otherwise, and since NaN > 0 is false, NaN also collapses to zero, meaning "search on every fix". Infinity is left as given and means "search once per view".

Forgetting the searched position at the right moments matters more than the gate itself. If a request fails, the error handler hides only the spinner and leaves the list as it was; if the remembered position stayed, a user who has not moved would never see a retry. So the error branch clears it, and the next fix searches again. The same applies to the JSONException branch in searchNearby, which today only prints the stack trace and sends nothing; I clear the position there too and update the comment above the put calls, which talks about that branch.

The view lifecycle is the other case. onDestroyView calls disposables.clear(), which disposes any pending request, and a later onCreateView builds a brand new SiteAdapter with an empty list. If the remembered position survived, the rebuilt view would sit empty until the device moved 100 meters. So onDestroyView forgets the position right after clearing the disposables, and onCreateView forgets it again just before creating the adapter, which covers a fragment instance whose view is recreated without passing through the usual path.

onStop and onResume do not touch the remembered position. Stopping only removes the location updates while the view and its list stay intact, so when the fragment comes back at the same spot the list it already shows is still the right one, and no new request is needed. That is a deliberate consequence: a user returning much later without moving sees the old results until they move or the view is recreated. I think that is acceptable for a list that only depends on location, and a caller who disagrees can lower the threshold.

A concrete case shows the difference. Suppose the first fix is at latitude 48.8566, longitude 2.3522, and the next one a second later is at 48.8568, 2.3522. Today both fixes send a request with those coordinates. With the gate, the first one sends and is remembered; the second is about 22 meters away, below 100, so it is ignored and the list stays as is. A third fix at 48.8580, 2.3522 is roughly 156 meters from the remembered point, so it sends a request and becomes the new reference. With the threshold set to 0, all three send, exactly as today.

There is one edge case I am not solving here. Network fixes are much coarser than GPS fixes, and since both providers can feed the same listener, a network fix may land more than 100 meters from a GPS fix taken at the same spot, which would trigger a search. That still sends far fewer requests than one per second, and weighting by accuracy would be a separate decision about which provider to trust.

Threading needs no extra work. Location callbacks are delivered on the main looper here, since the listener was registered without a looper from the UI thread, and the subscriber and error handler run on the main thread because observeOn comes before map. Every read and write of the remembered position therefore happens on the main thread, so a plain field is enough.

A test should pin down the gate and the resets. Feed the listener two fixes 22 meters apart and check that searchNearby runs once; feed a third 156 meters away and check that it runs again. Set the threshold to 0 and check that every fix searches. Pass a negative value and NaN to the setter and check that the getter returns 0. Make the search fail, then deliver a fix at the same position and check that it searches again. Destroy and recreate the view and check that the first fix after that searches even at an unchanged position.

@@ -80,6 +80,20 @@
      * off while listening.
      */
     private AlertDialog gpsDialog;
+    /**
+     * Default distance in meters the device has to move away from the last searched position
+     * before a new location fix sends another searchGeo request.
+     */
+    public static final float DEFAULT_MIN_SEARCH_DISTANCE = 100f;
+    /**
+     * Minimum distance in meters between two searched positions. Zero searches on every fix.
+     */
+    private float minSearchDistance = DEFAULT_MIN_SEARCH_DISTANCE;
+    /**
+     * Position used by the last search sent from the location listener, or null when the next fix
+     * must search whatever its position. Cleared when a search fails and when the view goes away.
+     */
+    private Location lastSearchLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
             if (!AppUtils.isTablet())
                 rootView.findViewById(R.id.powered_by).setVisibility(View.VISIBLE);
         }
+        // The new adapter starts empty, so the first fix for this view must search even if the
+        // device has not moved since the previous view.
+        lastSearchLocation = null;
         adapter = new SiteAdapter(new ArrayList<>());
         resultsView.setAdapter(adapter);
 
@@ -150,7 +167,12 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // With minTime 1000 ms and minDistance 0, fixes can arrive about once a second
-                    // from each registered provider, and every fix sends a new searchGeo request.
+                    // from each registered provider. A fix closer than minSearchDistance to the
+                    // last searched position is ignored, so only a real move sends a new request.
+                    if (!shouldSearch(location)) {
+                        return;
+                    }
+                    lastSearchLocation = new Location(location);
                     searchNearby(location.getLatitude(), location.getLongitude());
                 }
 
@@ -216,6 +238,32 @@
         }
     }
 
+    /**
+     * Sets how far, in meters, the device has to move from the last searched position before a
+     * new location fix sends another request. Zero, a negative value or NaN searches on every fix.
+     */
+    public void setMinSearchDistance(float meters) {
+        minSearchDistance = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * Returns the distance in meters currently required between two searched positions.
+     */
+    public float getMinSearchDistance() {
+        return minSearchDistance;
+    }
+
+    /**
+     * True when no search is on record, when every fix should search, or when the fix lies at
+     * least minSearchDistance meters from the last searched position.
+     */
+    private boolean shouldSearch(Location location) {
+        if (lastSearchLocation == null || minSearchDistance <= 0) {
+            return true;
+        }
+        return location.distanceTo(lastSearchLocation) >= minSearchDistance;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,6 +293,8 @@
         // clear() disposes the pending requests but keeps the container usable, so requests from a
         // later view can still be added.
         disposables.clear();
+        // A disposed request never fills the list, so the next view has to search again.
+        lastSearchLocation = null;
     }
 
     /**
@@ -259,7 +309,7 @@
         try {
             json.put("auth", MainApp.getCurrentUser().getAuth());
             // JSONObject.put rejects NaN or infinite numbers with JSONException. That exception is
-            // only printed below, so no request is sent.
+            // only printed below and the searched position is forgotten, so no request is sent.
             json.put("lat", latitude);
             json.put("lng", longitude);
 
@@ -300,11 +350,14 @@
                         }
                     }, throwable -> {
                         // On failure the list and the panels keep their previous state; only the
-                        // spinner is hidden.
+                        // spinner is hidden. The searched position is forgotten so that the next
+                        // fix retries even if the device has not moved.
                         spinner.setVisibility(View.GONE);
+                        lastSearchLocation = null;
                         AppServices.getInstance().logger.log(Log.DEBUG, "searchGeo", "request error");
                     }));
         } catch (JSONException e) {
+            lastSearchLocation = null;
             e.printStackTrace();
         }
     }
